A request can finish before its callback has been registered, and then the caller never hears back. The send happens on the GL thread. The callback is stored only after AMTRoot hands back the request id. A completion that arrives in that gap, whether from a network thread or synchronously during the send, finds no callback and is thrown away. The callback then stays in the pending table forever. The table is also shared between threads without any coordination. Every started request should reach its callback exactly once, however quickly it completes.

Today makeRequest calls AMTRoot.makeGSRequest first. Only once that returns a non-zero id does it put the callback into pendingRequests. completeRequest begins with pendingRequests.get(requestId), returns at once when that yields null, and later calls pendingRequests.remove(requestId). Nothing orders these two sides against each other. The completion probably comes from the native networking layer, possibly on its own thread. It can also come synchronously from inside makeGSRequest, for example when a request fails immediately. Either way there is a window where the request exists but its callback is not yet in the map.

If completeRequest runs inside that window, the get returns null and the comment's rule applies: an unknown id is ignored. The outcome is lost. makeRequest then stores the callback, and that entry is never removed because no second completion will come. Take request id 7 that fails fast with success false, code 500 and exception "timeout". Under the present lines the callback for 7 is never invoked, and the map keeps it indefinitely. For the xsolla and yookassa purchase flows this means a payment screen that waits forever. Separately, a plain HashMap is written on the GL thread and read and removed on whatever thread calls completeRequest. That is unsafe on its own.

One fix the code suggests is to hold a lock around the whole of makeRequest, including the native call, so that completeRequest has to wait for the put. That handles the cross-thread case. It does nothing for a synchronous completion on the same thread, because Java monitors are reentrant and the inner completeRequest would still find an empty slot. It also holds a Java lock across a native call that may take native locks of its own. I would rather not risk that deadlock.

Instead I let completeRequest remember an outcome for an id it does not yet know, in a second map guarded by the same monitor. makeRequest, under that monitor and after it has the id, first checks whether a completion is already waiting. If one is, it delivers it through the normal path. If not, it registers the id. For that check to be meaningful, completeRequest must be able to tell "registered without a callback" apart from "not registered yet". Otherwise every callback-less request that completes late would be parked forever. So makeRequest now stores the id even when the callback is null. HashMap allows a null value, and containsKey tells the two states apart. A registered null is removed and dropped on completion, which keeps today's behaviour for requests sent without a callback.

The parsing and posting that completeRequest does now move unchanged into a helper that both paths call. Then an early completion gets exactly the same treatment: the plist is parsed only on success, the map is empty on failure or on a parse error, and nothing is delivered when there is no active activity. The values passed to the callback stay as they are today, including passing exception in the last position. With the new lines, request 7 from above is parked when it completes early. When makeRequest gets id 7 back, it finds the parked outcome and posts false, an empty map, 500 and "timeout" to the UI thread. For a request completing normally after registration nothing changes, apart from the map access now being synchronized.

Edge cases: id 0 never names a started request, because makeRequest bails out before registering it. completeRequest should therefore ignore 0 rather than park it forever. A second completion for an id that has already completed would now be parked rather than ignored. That is harmless only if AMTRoot does not reuse ids, which is probably the case but still has to be checked. If ids were reused, a stale parked outcome would be handed to a new request. The old comment saying unknown ids are ignored becomes false and has to be replaced. The comment about a missing activity still holds, because in both paths the callback is no longer in pendingRequests when the result is posted.

The public surface does not change. requestAsync, createQueue and completeRequest keep their signatures. requestAsync still returns false and calls back synchronously when there is no activity, and the zero-id failure path is untouched. Callers in the purchase code therefore keep compiling and see the same callbacks, only now reliably.

A test should call completeRequest for an id before makeRequest registers it, then run makeRequest with a stubbed makeGSRequest returning that id, and assert the callback fires once with the parked values. A second test should register an id without a callback, complete it, and assert that neither map retains anything. A third should check that completeRequest with id 0 leaves no parked entry.

@@ -45,8 +45,19 @@
             }
             return;
         }
+        CompletedRequest early;
+        synchronized (pendingRequests) {
+            early = earlyCompletions.remove(requestId);
+            if (early == null) {
+                // Stored even without a callback, so that completeRequest can tell a started
+                // request apart from one whose id has not been stored yet.
+                pendingRequests.put(requestId, callback);
+                return;
+            }
+        }
+        // The request completed before its id was stored; deliver the kept outcome now.
         if (callback != null) {
-            pendingRequests.put(requestId, callback);
+            deliverResult(callback, early.success, early.body, early.code, early.exception);
         }
     }
     
@@ -71,10 +82,26 @@
 
     public static void completeRequest(long requestId, boolean success, String body,
                                    int code, String exception) {
-        GsCallback callback = pendingRequests.get(requestId);
-        // An unknown or already completed id is ignored, as are requests sent without a callback.
+        // Id 0 never names a started request.
+        if (requestId == 0) return;
+        GsCallback callback;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(requestId)) {
+                // The completion got here before makeRequest stored the id; keep the outcome so
+                // that makeRequest can deliver it.
+                earlyCompletions.put(requestId,
+                    new CompletedRequest(success, body, code, exception));
+                return;
+            }
+            callback = pendingRequests.remove(requestId);
+        }
+        // Requests sent without a callback are dropped once they complete.
         if (callback == null) return;
+        deliverResult(callback, success, body, code, exception);
+    }
 
+    private static void deliverResult(final GsCallback callback, final boolean success,
+                                      final String body, final int code, final String exception) {
         Map<String, Object> result = null;
         if (success) {
             try {
@@ -89,7 +116,6 @@
         if (result == null) {
             result = new HashMap<>();
         }
-        pendingRequests.remove(requestId);
         Activity activity = AMTActivity.getActiveInstance();
         // With no active activity the callback has already been removed and is never called.
         if (activity != null) {
@@ -99,5 +125,23 @@
         }
     }
 
+    // Started requests by id; a request sent without a callback is stored with a null value.
+    // Guards earlyCompletions as well.
     private static final HashMap<Long, GsCallback> pendingRequests = new HashMap<>();
+    // Outcomes of requests that completed before makeRequest stored their id.
+    private static final HashMap<Long, CompletedRequest> earlyCompletions = new HashMap<>();
+
+    private static final class CompletedRequest {
+        final boolean success;
+        final String body;
+        final int code;
+        final String exception;
+
+        CompletedRequest(boolean success, String body, int code, String exception) {
+            this.success = success;
+            this.body = body;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
 }
